The health panel can contradict itself. At 5.5 health the number reads 5 with no low-health overlay, while at exactly 5 it reads 5 with the overlay. While health is blending between ticks, the overlay can also appear or vanish before the number reaches 5. A player at zero health still sees 1 beside an empty bar.

The number should count a started point as a whole one, so 17.9 reads 18, and should read 0 only when no health is left. The overlay should show exactly when the displayed number is 5 or lower, so players can trust both.

The panel derives its health readouts from two different values. The number and `healthFraction` come from `health`, the blend of `HurtEffectHandler.currentHealth` and `HurtEffectHandler.previousHealth`. The overlay's visibility is decided from `HurtEffectHandler.currentHealth` directly. On top of that, the number is truncated with an int cast and floored at 1, whereas the overlay compares a raw float against 5. So there are two sources and two ways of treating fractions, and each can make the readouts disagree.

The rounding mismatch appears even when health is steady. With current and previous both at 5.5, the cast gives 5, but 5.5 is not less than or equal to `LOW_HEALTH_THRESHOLD`, so the player sees 5 with no overlay. At 5 the same number appears with the overlay. One displayed number therefore stands for two different states. The blending mismatch appears while health moves: going from 8 to 4, a frame where the blend is 7 shows 7 with the overlay already on, because current health is 4. Healing from 4 to 6 does the reverse: a frame at 5 shows 5 with the overlay already gone.

The zero case comes from `Math.max((int) health, 1)`. The floor exists for a good reason, since 0.4 health should not read as 0 for someone still alive. But it also catches a real 0, so the title says 1 while `healthFraction` is 0. Whether the HUD is still drawn at that moment depends on code elsewhere that I would have to check, but the panel should be right whenever it is drawn.

Rounding up settles both fraction problems in one rule. For positive health, the rounded-up number is 5 or lower exactly when health is 5 or lower, so the existing inclusive threshold keeps its meaning. It also gives 1 for 0.4 naturally. Rounding to nearest would not do this: 5.4 would read 5 while sitting above the threshold, and 0.4 would still need a special case. Keeping truncation and raising the threshold to just under 6 would make the pair agree, but it would light the overlay earlier than today and leave the number understating health.

For the overlay I want to compare the displayed number itself rather than repeat a float comparison on the blend. Then agreement holds by construction, and the threshold can be an int. Since visibility then depends only on that number, it belongs in the block that already guards the title text. `lastDisplayed` starts at `Integer.MIN_VALUE`, which the rounding never returns, so the first call to `update` still sets visibility as well as text. The consequence is that the overlay now waits for the blend: in the drop from 8 to 4 it appears when the number reaches 5, not on the first frame. That is the wanted behaviour, and the delay is probably no more than a tick.

Rounding up has one trap that truncation handles differently. If the blend of two equal values ever lands a hair above a whole number, such as 20.000002, a plain ceiling would show 21. I don't want to rely on how `lerpFloat` orders its arithmetic, so I take 0.001 off before rounding. That could push a tiny positive health down to 0, so anything above zero still gets at least 1, and only zero or below gives 0. A value like 5.0005 counts as 5, which nobody will notice.

The bar itself needs nothing: `healthFraction` stays the blend divided by `MAX_HEALTH`, so its movement remains smooth. The food strip has its own rules and is not part of this problem. `HudRenderer` only constructs the panel and calls `update` with the same three arguments, so it is unaffected. The comments describing truncation and the uninterpolated check do have to change, along with the description of the number as merely rounded.

Putting the rounding in a small package-private static method makes it easy to test. A test should pin 0 to 0, 0.0005 and 0.4 to 1, 5 to 5, 5.5 to 6, 17.9 to 18, 20 to 20 and 20.0001 to 20. If the widgets can be built in a test, it is also worth driving `update` across the threshold in both directions, checking that the overlay flips on the same call as the number, including on the very first call.

@@ -1,5 +1,5 @@
 /*
- * Draws the player's health panel: an icon, the rounded health number, a bar texture clipped to
+ * Draws the player's health panel: an icon, the health number rounded up, a bar texture clipped to
  * the current health fraction, a tinted overlay shown at low health, and a thin food strip along
  * the top edge. The constructor builds all children once. Each call to update writes
  * healthFraction and foodFraction, which the bar suppliers read when drawn. It changes text,
@@ -31,7 +31,15 @@
 	static final int LABEL_OFFSET = (16 + BAR_WIDTH) / 2;
 
 	private static final float MAX_HEALTH = 20f;
-	private static final float LOW_HEALTH_THRESHOLD = 5f;
+	/**
+	 * Highest displayed health number, inclusive, that still shows the low-health overlay.
+	 */
+	private static final int LOW_HEALTH_THRESHOLD = 5;
+	/**
+	 * Slack taken off before rounding up, so that a blend landing a hair above a whole number
+	 * does not show the next one.
+	 */
+	private static final float ROUNDING_SLACK = 0.001f;
 	private static final float MAX_FOOD = 20f;
 	private static final int SCALE = 1;
 
@@ -48,7 +56,8 @@
 	private float healthFraction;
 	private float foodFraction;
 	/**
-	 * Starts at Integer.MIN_VALUE so the first update always sets the title text.
+	 * Starts at Integer.MIN_VALUE, which is never displayed, so the first update always sets the
+	 * title text and the visibility of the low-health overlay.
 	 */
 	private int lastDisplayed = Integer.MIN_VALUE;
 	/**
@@ -115,15 +124,14 @@
 		// between ticks.
 		final float health = PositionHelper.lerpFloat(HurtEffectHandler.currentHealth, HurtEffectHandler.previousHealth, partialTick);
 		this.healthFraction = health / MAX_HEALTH;
-		// Truncates and floors at 1: 17.9 shows 17 and 0.4 shows 1.
-		final int healthRound = Math.max((int) health, 1);
+		// The overlay follows the displayed number, so both change in the same frame: 5.5 shows 6
+		// without the overlay, and exactly 5 shows 5 with it.
+		final int healthRound = displayedHealth(health);
 		if (healthRound != this.lastDisplayed) {
 			this.lastDisplayed = healthRound;
 			this.title.setText(Component.literal(String.valueOf(healthRound)).withStyle(ChatFormatting.BOLD));
+			this.healthBar.setVisible(healthRound <= LOW_HEALTH_THRESHOLD);
 		}
-		// Uses the uninterpolated current health, inclusive, so exactly 5 already shows the
-		// overlay.
-		this.healthBar.setVisible(HurtEffectHandler.currentHealth <= LOW_HEALTH_THRESHOLD);
 
 		final float food = gamemode.getFoodLevel(partialTick);
 		// Hidden at full food (20); 10 food gives a fraction of 0.5.
@@ -138,4 +146,15 @@
 			this.foodBar.setColor(isLowFood ? FOOD_COLOR : HudStyles.WHITE);
 		}
 	}
+
+	/**
+	 * Rounds health up to the whole number shown in the title: 17.9 gives 18 and 0.4 gives 1.
+	 * Anything above zero gives at least 1, so 0 appears only when no health is left.
+	 */
+	static int displayedHealth(final float health) {
+		if (health <= 0f) {
+			return 0;
+		}
+		return Math.max((int) Math.ceil(health - ROUNDING_SLACK), 1);
+	}
 }
